When a user's posts response carries a post list with nothing in it, we still send the follow-up request for zero posts. The empty page is only announced once that request answers, and if no suitable answer comes the screen waiting for the page hears nothing. A response with no list at all is already reported straight away. Please make a zero-length list behave the same way: reported immediately, with no follow-up request, and still carrying the cursor start from the response. Pages with posts, missing lists and error codes must keep their current results.

The processor treats two kinds of empty page very differently. If info.posts is null, it fires user_posts_received at once with a fresh empty list and cursor 0. Anything else falls into the other branch, which builds objectIds in a loop and hands it to GetPostFromMultipleThreadsRequest. A list that is present but has no elements goes that way too: the loop runs zero times and the request starts with nothing to ask for.

The cause is that the decision rests on whether the list is null, when the question that matters is whether there are any ids to fetch. The cost is at least a pointless round trip. It can be worse, because the callback only fires the event when it receives a NetworkEvent. Any other outcome is ignored, so a page already known to be empty can go missing. I don't know how the server answers a request with no ids, and after this change it no longer matters here.

Take a response with request id 42, a zero-length post list and a cursor start of 700. Today a request goes out with an empty objectIds, and the event with no ids and cursor 700 fires only if a NetworkEvent comes back. With the new lines, objectIds.isEmpty() is true, so the same event, with request id 42, no ids and cursor 700, fires directly from processLogic. For request id 41 with a null list, the result is an empty page with cursor 0 both before and after.

The cursor is the one detail I want to be careful about. The simplest fix would be to widen the null test so that a zero-length list also takes the old early branch, but that would turn 700 into 0. Listeners probably use the cursor to decide where the next page begins, so changing its value would be a separate behaviour change that nobody has asked for. I therefore keep the distinction: 0 when the list is missing, info.cursor.start whenever a list is present, even one with nothing in it.

To do that I build the ids first, looping only when info.posts is not null, and then branch on whether the result is empty. That gives one test covering both cases, and it doesn't depend on how posts is declared, since the existing for loop is the only thing that walks it. Both paths then need to fire the same event, so I move that into a private fireUserPosts method that takes the response and the ids. The callback uses it as well, which leaves the event name, the bus type and the cursor rule in a single place.

The method picks the cursor with an if and two constructor calls instead of taking it as a parameter. A parameter would need a declared type, and the code here only shows a literal 0 and info.cursor.start being passed. Keeping those two expressions where they are used avoids guessing at a width or forcing a conversion. The list stays final, because the anonymous subscriber still captures it along with info.

Two effects are worth knowing about. For a zero-length list the event is now fired from processLogic and no longer from the MainThreadSubscriber callback, which is what the null case already does with the same bus type. Also, info.cursor is now read while the response is being processed for that case. A response with a zero-length list and no cursor object would fail there, where today it fails in the callback; whether the server ever sends that still has to be checked. The header comment only mentions a null list being reported at once, so it has to change too.

A test should feed in a zero-length list with a non-zero cursor start and check that exactly one event fires, with the original request id, no ids and that cursor, and that no follow-up request starts. Next to it belong a null list giving cursor 0, and a list of two posts that fires nothing until a NetworkEvent arrives, then delivers both ids in order with the response's cursor start.

@@ -2,8 +2,9 @@
  * Resolves a page of a user's posts. Post ids from the response become (bar, thread, post)
  * ObjectIds, and GetPostFromMultipleThreadsRequest is sent for them. When it answers with a
  * NetworkEvent, user_posts_received fires under the original request id with the first response's
- * cursor start. A null post list is reported at once as an empty page with cursor 0; an error code
- * is only logged and fires nothing.
+ * cursor start. A page without posts is reported at once and sends no follow-up request: with
+ * cursor 0 for a null post list, with the response's own cursor start for a zero-length one. An
+ * error code is only logged and fires nothing.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -41,17 +42,20 @@
                 && info.error != 0) {
             ErrorLogger.error("Ack error=" + ErrorCodes.getErrorMessage(info.error) + ", code=" + info.error);
         } else {
-            if (info.posts == null)
-                EventBus.fireEvent("user_posts_received", new CursorObjectEvent(new RequestId(info.requestid), new ArrayList<ObjectId>()
-                        , 0), BusType.DEFAULT);
-            else {
-                // The list is final so the callback can send it on unchanged; here the post id is
-                // the last of three levels, where the comment processor uses four.
-                final List<ObjectId> objectIds = new ArrayList<ObjectId>();
+            // The list is final so the callback can send it on unchanged. It stays empty for a null
+            // post list as well as for a zero-length one. Here the post id is the last of three
+            // levels, where the comment processor uses four.
+            final List<ObjectId> objectIds = new ArrayList<ObjectId>();
+            if (info.posts != null) {
                 for (PostInfo postInfo : info.posts) {
                     ObjectId objectId = new ObjectId(postInfo.barid,postInfo.threadid , postInfo.postid);
                     objectIds.add(objectId);
                 }
+            }
+            if (objectIds.isEmpty()) {
+                // Nothing to look up, so the page is complete as it stands.
+                fireUserPosts(info, objectIds);
+            } else {
                 GetPostFromMultipleThreadsRequest request = new GetPostFromMultipleThreadsRequest(objectIds, new MainThreadSubscriber(){
                     @Override
                     public void onEvent(BusEvent event) {
@@ -59,7 +63,7 @@
                         // ids sent on are therefore those built here, whatever the follow-up
                         // returned.
                         if(event instanceof NetworkEvent) {
-                            EventBus.fireEvent("user_posts_received", new CursorObjectEvent(new RequestId(info.requestid), objectIds,info.cursor.start), BusType.DEFAULT);
+                            fireUserPosts(info, objectIds);
                         }
                     }
                     }
@@ -69,4 +73,19 @@
         }
     }
 
+    /**
+     * Reports one page under the request id of the response. A null post list has cursor 0; any
+     * other list, even a zero-length one, keeps the cursor start that came with it.
+     */
+    private void fireUserPosts(ResponsePostInfo info, List<ObjectId> objectIds) {
+        RequestId requestId = new RequestId(info.requestid);
+        CursorObjectEvent page;
+        if (info.posts == null) {
+            page = new CursorObjectEvent(requestId, objectIds, 0);
+        } else {
+            page = new CursorObjectEvent(requestId, objectIds, info.cursor.start);
+        }
+        EventBus.fireEvent("user_posts_received", page, BusType.DEFAULT);
+    }
+
 }
